The hidden info dialog shows version, app id, device id, commit id and channel, but only as text to look at. Anyone who needs those values in a bug report has to retype them or send a screenshot, and long ids are easy to get wrong. The commit id is also cut to eight characters, so the full value cannot be had from the dialog at all. A long press on the info text should put all of it on the clipboard with the commit id uncut, and briefly confirm that. What the dialog shows should stay as it is.

The info dialog exists so that somebody can find out exactly which build is running on which device. Today the text from getDialogContent() goes straight into confirmTitle with setText, and that is the end of it. Nothing in that spot makes the text selectable or gives it a gesture of its own, so the values leave the screen only by being read out, retyped or photographed. For a device id that is slow and error prone, and it undercuts the purpose of the dialog.

The commit id has a second problem. It is read from the manifest meta-data under commit_id and, when it is longer than 8 characters, only its first 8 are appended. That is sensible on a small screen, but the short form is all the method ever returns. If I copied just what is displayed, the reader of a bug report would still have an abbreviation, which may be ambiguous in a large history. So the copied text should differ from the displayed text in exactly this one value.

The gesture I want is a long press on the text itself. A visible copy button would be easier to discover, but this layout is the shared confirm layout with its confirm_no button hidden, and reusing that button would mean relabelling it and probably adding a string resource. A long press needs no layout work, and the people who know how to open this dialog can be told about it. Making the text selectable is the other obvious route, but it needs handles dragged over several lines and would still yield the shortened commit id.

To get the two forms I give getDialogContent a boolean, fullCommitId, instead of writing a second builder. The method is private, so its signature is free to change, and the list of keys and their order stays in one place; a copy of it would drift as soon as a new line was added to the dialog. The dialog passes false and the copy passes true. The flag only takes part in the condition that decides whether the id is cut, so every other line of the text comes out of the same code for both.

Take a commit id of 3f9c2ab71d04e85c, which is 16 characters. Under the present lines the text contains CommitId:3f9c2ab7 and the rest is lost. Under the new lines the dialog still shows CommitId:3f9c2ab7, because fullCommitId is false and the length is above 8, while the clipboard receives CommitId:3f9c2ab71d04e85c. With a seven-character id such as 1a2b3c4 the cut does not apply, so both read CommitId:1a2b3c4, exactly as the dialog does now.

A missing commit_id needs some care, since the null check and the length check sit in one condition. I keep the null test ahead of the length call, so a null id is never dereferenced when fullCommitId is false, and when it is true the condition is already false before either test is reached. In both forms the line reads CommitId:null, which is what is displayed today. When reading the package information fails, the method falls to its catch, which by its description takes the channel from DeviceId; the flag has no part there, and the copied text is then simply what the fallback builds.

The copying goes in a small method of its own, copyInfoToClipboard. It fetches the clipboard service from mContext and, if there is none, logs an error through LogUtils and returns, without showing the confirmation, so nobody is told that something was copied when it was not. Otherwise it sets a plain text clip and shows a short toast. The content is built again at the moment of the press rather than read back from the view, because the view only holds the shortened id.

The toast text is a literal in English. The keys of the info text, such as CommitId and Channel, are literals too, and this is a diagnostic tool rather than part of the normal interface, so a translated resource would be out of proportion here. The clip label is likewise a plain literal.

The long-click listener returns true, so the press is consumed and does not also count as an ordinary click on the text. It does not dismiss the dialog, which means the values stay on screen for comparison after copying, and the confirm_yes button keeps its own click listener. Pressing again just replaces the clip with the same content.

A test should open the dialog with a 16-character commit id in the meta-data, check that confirm_title shows 8 characters of it, long press the title and check that the primary clip holds all 16. The same test should confirm that the remaining lines of both texts are equal and that the dialog is still showing. A second case with a missing commit id should give CommitId:null in both, and a third with a short id should give two identical texts.

@@ -2,17 +2,21 @@
  * Hidden info dialog. A click listener on a given view counts rapid taps and, on the third within
  * the time window, shows a dialog listing version, app id, device id, commit id and channel. The
  * tap count is an instance field shared by the listener and the dialog's dismiss handler. The
- * window start lives in the listener.
+ * window start lives in the listener. A long press on the dialog text copies the info to the
+ * clipboard, with the commit id in full instead of the shortened form shown on screen.
  */
 package com.velberia.calendar;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velberia.device.DeviceId;
 import com.velberia.mail.utils.LogUtils;
@@ -68,11 +72,30 @@
     }
 
     /**
+     * Puts the info text on the clipboard as plain text, with the commit id uncut, and confirms
+     * with a toast. Without a clipboard service it only logs, and no toast is shown.
+     */
+    private void copyInfoToClipboard() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null) {
+            LogUtils.e(TAG, "copyInfoToClipboard : clipboardManager is null");
+            return;
+        }
+        // Built anew rather than read back from the dialog, whose commit id may be cut.
+        String content = getDialogContent(true);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("App info", content));
+        Toast.makeText(mContext, "App info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds newline-separated "Key:value" text. The first branch adds commit id and channel from
      * manifest meta-data; any exception goes to the catch, which takes the channel from
      * DeviceId instead.
+     *
+     * @param fullCommitId true to keep the whole commit id, false to shorten it for display
      */
-    private String getDialogContent() {
+    private String getDialogContent(boolean fullCommitId) {
         StringBuilder nameBuilder = new StringBuilder();
         try {
             ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
@@ -84,9 +107,11 @@
             nameBuilder.append("\nappId:").append(appDeviceInfo.getAppId());
             nameBuilder.append("\ndeviceId:").append(appDeviceInfo.getDeviceId());
             String commitId = applicationInfo.metaData.getString("commit_id");
-            // Commit ids longer than 8 characters are cut to their first 8; shorter or null ones
-            // pass through unchanged, and null appends as "null".
-            String commitSubId = (commitId != null && commitId.length() > 8) ? commitId.substring(0, 8) : commitId;
+            // Unless the full id is asked for, commit ids longer than 8 characters are cut to
+            // their first 8; shorter or null ones pass through unchanged, and null appends as
+            // "null".
+            boolean cutCommitId = !fullCommitId && commitId != null && commitId.length() > 8;
+            String commitSubId = cutCommitId ? commitId.substring(0, 8) : commitId;
             nameBuilder.append("\nCommitId:").append(commitSubId);
             nameBuilder.append("\nChannel:").append(applicationInfo.metaData.getString("channel"));
         }catch (Exception e) {
@@ -110,7 +135,15 @@
         dialog.findViewById(R.id.confirm_no).setVisibility(View.GONE);
         dialog.findViewById(R.id.divider).setVisibility(View.VISIBLE);
         TextView confirmTitle = (TextView) dialog.findViewById(R.id.confirm_title);
-        confirmTitle.setText(getDialogContent());
+        confirmTitle.setText(getDialogContent(false));
+        confirmTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The dialog stays open so the values can still be read after copying.
+                copyInfoToClipboard();
+                return true;
+            }
+        });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
